On the important numbers screen, an open search box does not survive the activity being recreated, for example when the device rotates. The new instance comes back with the search container, divider and header buttons in the closed state, while the typed query probably stays in the field and keeps filtering a list the user can no longer see. The search should be open again after recreation, with the same text and the same header-button state. The keyboard should not pop up by itself, and a closed search should behave exactly as it does now.

Today the search box is opened and closed only by `refresh()`, which flips the visibility of the `importantnos_search_container_id` view. When it shows the box, it also shows the `importantnos_hline_id` divider, calls `setHeaderButtons(false, false, false)`, focuses the field and raises the keyboard. When it hides the box, it clears the text, hides the divider and keyboard, and goes back to `setHeaderButtons(false, false, true)`. None of that state is written anywhere. `onCreate` always sets the header buttons to the closed arrangement and never looks at `savedInstanceState`. So after a configuration change the screen opens in the closed state whatever the user had before.

The mismatch is worse than just losing the open box. Android's `EditText` keeps its own text across recreation when it has an id, and this one does. So the query probably comes back into a field that sits inside a hidden container. If the list filters on that field, which is probably the case, the user sees a shortened list and has no visible reason for it.

The fix is to record one boolean, whether the container is visible, in `onSaveInstanceState`, and to act on it in `onCreate`. I do not store the query separately, because the view hierarchy already restores it. Setting the text in `onCreate` would be pointless anyway, since view state is restored after `onCreate` runs. Visibility is not part of a view's saved state, so restoring it in `onCreate` is safe and will not be overwritten later.

To avoid copying the show/hide logic, I pull the body of `refresh()` into a private `setSearchVisible(boolean visible, boolean raiseKeyboard)`. `refresh()` keeps its `@Override` and its public contract. It now reads the current visibility and calls the helper with the opposite value and `raiseKeyboard` set to true, so a tap on the header search icon behaves exactly as before. The restore path calls the helper with `true, false`. The container, divider, header buttons and focus come back, but the keyboard is not forced open just because the device turned. I considered calling `refresh()` directly from `onCreate`, but that would always raise the keyboard. It would also tie the restore to the layout's default visibility instead of stating the wanted state outright.

The restore call goes right after `searchView = findViewById(...)`. That is after `setHeader`/`setHeaderWithActions` and the initial `setHeaderButtons(false, false, true)`, so the open arrangement from the helper wins over the default one. The new key is a private constant string held only in the instance-state bundle. It is not a stored format anything else reads.

For edge cases: if there is no saved bundle, or it says closed, nothing new runs and `onCreate` behaves as today. In `onSaveInstanceState` I guard against a missing container view, though the layout should always have one. The hide branch still clears the text, but only user toggles reach it, so a restored open search never loses its query. The comment that used to sit inside `refresh()` describing both branches moves to the helper's javadoc. It now mentions that raising the keyboard depends on the flag, so the comment stays true.

As an example, the user opens search, types "police" and rotates. Today the new instance shows no search box, the header has the closed-state buttons, and the field probably still holds "police" out of sight. With the change, the bundle carries true. `setSearchVisible(true, false)` shows the container and divider, sets `setHeaderButtons(false, false, false)` and focuses the field, and the platform puts "police" back. Tapping the search icon afterwards closes and clears it as before. In a second case the search is closed when the user rotates. The bundle carries false, so the screen comes back closed, exactly as it does now.

A test should recreate the activity with the search open and some text typed. It should then check that the container and divider are visible and the text is kept. It should also recreate with the search closed and check that both stay gone. Toggling through `refresh()` should still clear the text on close.

@@ -27,6 +27,8 @@
      */
     public static View searchView;
     String title = null;
+    /** Instance-state key recording whether the search container was open. */
+    private static final String STATE_SEARCH_OPEN = "importantnos_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
         setHeaderButtons(false, false, true);
 
         searchView = findViewById(R.id.header_search_view_id);
+
+        // Reopen the search box after recreation; the EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchVisible(true, false);
+        }
     }
 
     @Override
@@ -74,15 +81,24 @@
     @Override
     public void refresh() {
         View v = findViewById(R.id.importantnos_search_container_id);
+
+        // toggle search container
+        setSearchVisible(v.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Hiding clears the typed query, hides the divider and keyboard, and restores the
+     * header-button state from onCreate. Showing reveals the container and divider, changes the
+     * buttons, and focuses the field; the keyboard is raised only when raiseKeyboard is true, so
+     * a search restored after recreation does not pop it up on its own.
+     */
+    private void setSearchVisible(boolean visible, boolean raiseKeyboard) {
+        View v = findViewById(R.id.importantnos_search_container_id);
         EditText s = (EditText) findViewById(R.id.importantnos_search_id);
 
         View s2 = findViewById(R.id.importantnos_hline_id);
 
-        // toggle search container
-        if (v.getVisibility() == View.VISIBLE) {
-            // Hiding clears the typed query, hides the divider and keyboard, and restores the
-            // header-button state from onCreate. The else branch shows the container and divider,
-            // changes the buttons, and focuses the field before raising the keyboard.
+        if (!visible) {
             v.setVisibility(View.GONE);
             s.getText().clear();
 
@@ -98,7 +114,9 @@
             setHeaderButtons(false, false, false);
 
             s.requestFocus();
-            showKeyboard();
+            if (raiseKeyboard) {
+                showKeyboard();
+            }
         }
     }
 
@@ -128,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the EditText saves its own text.
+        View v = findViewById(R.id.importantnos_search_container_id);
+        outState.putBoolean(STATE_SEARCH_OPEN, v != null && v.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced the static view; comparing it with this
         // activity's own view keeps that newer reference in place.
